Asking a feed item for its list summary changes the item: an empty description is silently replaced by the article body, so the item no longer equals a copy taken earlier. The summary itself can also be poor. Whitespace uses up the 250-character allowance before it is collapsed, and a description holding only a picture or empty markup gives a blank or meaningless line even when the body has text.

Reading a summary should leave the item alone. It should give up to 250 characters of readable text from the first field that has any, without picture marks or spaces at either end.

getSummary looks like a plain getter, but its first statement assigns the result of getDisplayText to the description field. When the description already has something in it, that assignment changes nothing. When it is empty, the field ends up holding the encoded content or the plain content, and it keeps that value after the method returns.

That matters because description is part of the item's identity: equality and hashing use date, description, link and title. So an item without a description has one hash before its row is drawn and another afterwards. If it sits in a hash-based collection at that moment, it can no longer be found there. The list adapter sets its summary text straight from getSummary, so simply showing the list is enough to trigger this.

Take an item whose description is null and whose content is "<p>Choir practice moves to Thursday</p>". Under the present lines, one call to getSummary leaves description equal to that whole paragraph, markup included, and a copy taken beforehand stops being equal to the item. Under the new lines the call only reads the three fields, so description is still null and the copy still matches.

The second fault is the order of the steps. The present code converts the HTML to text, takes the first 250 characters, and only then turns each run of whitespace into one space. The limit is therefore spent on characters that the reader never sees. Feed bodies are often indented markup, and the text that comes out of them can carry long runs of tabs and line breaks.

An extreme input makes it plain: "Welcome", then 243 tabs, then "to the harvest supper". The first 250 characters are the seven letters and the tabs, so today the result is "Welcome" and one trailing space. If whitespace is collapsed while the text is being collected, the same input gives "Welcome to the harvest supper", which is well inside the limit.

The third fault is how the source is chosen. getDisplayText asks whether the raw string is non-empty, and raw markup can be non-empty while showing nothing. A description of "<p></p>" passes that test, converts to no text, and yields an empty summary although the content may hold a full article. A description that is just an img tag is a little worse: Html.fromHtml puts the object replacement character, U+FFFC, where the picture would go, so the summary is that single mark.

Simply using a local variable in place of the field would cure the first fault, and I could swap the cut and the collapse to cure the second. The third needs the choice to be made on converted text, so getSummary has to try the fields itself. I keep the order that getDisplayText has, description, then encoded content, then plain content, and return the first one that produces any text. An item whose description has readable words is still summarised from its description.

I considered teaching getDisplayText to skip blank markup instead. It is public and returns markup, and other code may want a description that consists only of a picture, because a picture is perfectly good content when it is rendered. I leave its result as it is and only document how it differs from getSummary. The comment on getBestContent calls getDisplayText's order the opposite of its own, which is loose wording, so I restate it to say that both other methods start with the description.

The conversion goes into one private helper that takes the markup and a maximum length. It walks the converted text, remembers that it has passed a gap, and writes a single space only when another visible character follows. That gives no leading space and no trailing one. The trailing one is a small visible difference, since a closing paragraph leaves line breaks that today collapse to a space at the end. A replaceAll followed by trim and substring would be shorter, but the cut could again land just after a space, and it would process a whole article to keep 250 characters of it.

The boundary deserves care. Suppose 249 characters are collected and a gap comes next. Adding the space and the next character would make 251, and adding only the space would end the summary on a blank. So the helper stops unless there is room for both, and the summary is then 249 characters long. With 248 collected, the space and one more character fit exactly, giving 250. Text without gaps stops at 250 through the loop condition.

What counts as a gap is wider than Character.isWhitespace, because that method leaves out the no-break space, which feeds use freely as padding. Character.isSpaceChar covers it. I add the picture mark to the same test rather than deleting it, so that two words separated only by an image do not run together. A description consisting of an image followed by "Harvest supper" now gives "Harvest supper", where today it begins with the mark.

Null and empty fields still go through TextUtil.isNotEmpty before conversion, so an item with nothing in any of the three fields still gives an empty string. The limit still counts Java chars and can fall in the middle of a word, as it does today. Moving the cut to a word boundary would be a separate decision, and a poor one for scripts that are written without spaces.

There is some cost in trying several fields. An item whose description shows no text now has a second and perhaps a third field converted each time its row is drawn. Items with a readable description are converted once, as now, and so are items whose description is empty and whose encoded content is readable. I see no need to store the result, which would have to be dropped again whenever a field is set.

Tests should pin down that an item without a description equals its earlier copy, with the same hash code, after getSummary. They should cover the tab-filled input above, a picture-only and an empty-paragraph description with text in the content, and a description that keeps priority over the body when it has words. The lengths 248, 249 and 250 before a gap are worth their own cases. Since Html belongs to Android, these probably have to run where the real platform class is available and not against a stub.

@@ -2,7 +2,8 @@
  * Holds one parsed feed item. Setters trim their input, the date setter tries a list of formats,
  * and getters give empty-string defaults for a missing title or author. getSummary and
  * getBestContent choose among description, content and encoded content in different orders: one
- * for list summaries, the other for the full page. buildHtml fills an HTML template asset with the
+ * for list summaries, the other for the full page. Neither changes the item, and getSummary passes
+ * over fields whose markup shows no text. buildHtml fills an HTML template asset with the
  * escaped fields. Items sort newest first, while equality and hashing use date, description, link
  * and title. The date formats are static and shared by all instances.
  */
@@ -33,6 +34,16 @@
 	private String author;
 
 	/**
+	 * The most characters getSummary returns, counted after whitespace is collapsed.
+	 */
+	private static final int SUMMARY_LENGTH = 250;
+
+	/**
+	 * Html.fromHtml writes this character (U+FFFC, object replacement) in place of each image.
+	 */
+	private static final char IMAGE_MARK = '\uFFFC';
+
+	/**
 	 * rfc822Format uses the US locale so English day and month names parse whatever the device
 	 * locale is. longDateFormat uses the default locale and is also used to display dates.
 	 */
@@ -112,29 +123,84 @@
 	}
 	
 	/**
-	 * Overwrites description with getDisplayText, so after a call an empty description holds the
-	 * encoded or plain content instead, and that new value feeds equals and hashCode. The HTML is
-	 * turned into plain text, cut to its first 250 characters, and then each run of whitespace is
-	 * collapsed to one space. A 400-character text is cut to 250 characters first, so the result
-	 * can be shorter than 250.
+	 * Plain text for the item list, at most SUMMARY_LENGTH characters long. Description is tried
+	 * first, then encoded content, then plain content, and the first one that shows any text is
+	 * used. A description that holds only an image or empty tags is therefore passed over. The
+	 * result is empty when none of the three shows text.
+	 *
+	 * The fields are only read, never assigned, because description feeds equals and hashCode and
+	 * must not change when a list row is drawn.
 	 */
 	public String getSummary()
 	{
-		description = this.getDisplayText();
-		
-		if (TextUtil.isNotEmpty(description))
-		{
-			String text = Html.fromHtml(description).toString();
-			int charCount = (text.length() <= 250 ? text.length() : 250);
-			String summary = text.substring(0, charCount);
+		String[] sources = { description, encodedContent, content };
+		
+		for (String source: sources)
+		{
+			String summary = toPlainText(source, SUMMARY_LENGTH);
 			
-			summary = summary.replaceAll("\\s+", " ");
-			summary = summary.replaceAll("\t", "");
+			if (summary.length() > 0)
+			{
+				return summary;
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Converts HTML to plain text of at most maxLength characters. Each run of gap characters
+	 * becomes one space as the text is collected, so only characters that are kept count towards
+	 * the limit. The result never starts or ends with a space. Null or empty HTML gives an empty
+	 * string.
+	 */
+	private static String toPlainText(String html, int maxLength)
+	{
+		if (!TextUtil.isNotEmpty(html))
+		{
+			return "";
+		}
+		
+		String text = Html.fromHtml(html).toString();
+		StringBuilder plain = new StringBuilder();
+		boolean afterGap = false;
+		
+		for (int i = 0; i < text.length() && plain.length() < maxLength; i++)
+		{
+			char c = text.charAt(i);
 			
-			return summary;
-		}
-		
-		return "";
+			if (isGap(c))
+			{
+				// A gap before the first visible character is dropped.
+				afterGap = plain.length() > 0;
+				continue;
+			}
+			
+			if (afterGap)
+			{
+				// Without room for the space and this character, the text would end in a space.
+				if (plain.length() + 2 > maxLength)
+				{
+					break;
+				}
+				
+				plain.append(' ');
+				afterGap = false;
+			}
+			
+			plain.append(c);
+		}
+		
+		return plain.toString();
+	}
+	
+	/**
+	 * True for characters that show nothing in a summary: whitespace, the no-break spaces that
+	 * Character.isWhitespace leaves out, and the mark that stands for an image.
+	 */
+	private static boolean isGap(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_MARK;
 	}
 	
 	public void setContent(String aContent)
@@ -143,8 +209,8 @@
 	}
 	
 	/**
-	 * Prefers encoded content, then plain content, then description. getDisplayText uses the
-	 * opposite priority, starting with description.
+	 * Prefers encoded content, then plain content, then description. getSummary and
+	 * getDisplayText start with description instead, followed by encoded and then plain content.
 	 */
 	public String getBestContent()
 	{
@@ -265,6 +331,11 @@
 		this.author = aAuthor.trim();
 	}
 	
+	/**
+	 * Returns the first non-empty field as it stands, markup included. getSummary tries the fields
+	 * in the same order but judges them by the text they show, so for a description that is only an
+	 * image this returns the image markup while getSummary moves on to the content.
+	 */
 	public String getDisplayText()
 	{
 		return (TextUtil.isNotEmpty(description) ? description : TextUtil.isNotEmpty(encodedContent) ? encodedContent : this.content);
